The time order checks always read the system wall clock. Which of their three messages comes out therefore depends on luck: the time travel message needs the clock to be set back at just the right moment, and nobody can pick between the other two. For a demo, that leaves most of the behaviour impossible to show or test on purpose.

Let callers choose the clock that all three checks read, and provide a ready-made one that moves by a fixed step per reading. With no clock chosen, messages and comparison order stay as today. A supplied clock that throws must still leave the trace closed. Date creation keeps using the system clock.

The three time checks share one body. Each takes a baseline from System.currentTimeMillis, calls it again to test for an earlier value, and calls it once more to test for equality. Whatever is left falls through to the forward message. All of these calls go straight to the static system method, so nothing outside the check can influence what it compares.

That is the whole cause of the problem. "Time travelling, woo hoo!" prints only if the wall clock is moved back between two adjacent statements, which practically never happens. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether a millisecond boundary falls between the first and third readings. A demo of three outcomes that can only be waited for is a weak demo, and nothing about it can be asserted.

What I want is a clock the caller can supply. The class already has a pattern for this kind of switch: changeQuickRedirect is a public static field, read afresh by the guarded methods, and nobody in the class assigns it. A second public static field called timeSource fits next to it, with null meaning the system clock. Callers who never heard of it get the behaviour they have now.

I consider passing the clock as a parameter instead. That would need a second version of each check, and every guarded method carries its own proxy number and parameter type array. New guarded methods would need new numbers that clash with nothing, including numbers probably used outside this class. A field leaves the three signatures and their guards exactly as they are.

For the type of the field I prefer a small nested interface with one method returning a long. The standard library has java.time.Clock and LongSupplier, but the libraries used here are Android ones, and those types probably are not available on every platform level this code targets. A nested interface costs a few lines and carries no such requirement.

An interface alone would make each caller write the same little counter, so I also want one ready implementation, SteppingTimeSource, built from a start value and a step. It returns the current value and then advances by the step. The sign of the step picks the message, which is exactly the control that is missing.

With start 1000 and step -1 the baseline is 1000 and the second reading is 999, so the first test holds, the travel message prints and no third reading is taken. With step 0 the readings are 1000, 1000 and 1000, and the still message prints. With step 1 they are 1000, 1001 and 1002, and the forward message prints. Under the present lines none of these can be requested at all; the system clock decides.

The number and order of readings must not change. Take a clock that gives 1000, 1000 and then 1001: the present lines skip the still message and print the forward one, because the equality test takes its own reading. If I collapsed the two later readings into one, the same sequence would print the still message. The same goes for 1000, 1000, 999, which today ends in the forward branch. Nothing in the request calls for altering that, so I keep a separate reading per condition and move the comments that explain it along with the code.

Because the choice of clock has to behave identically in all three checks, I move the comparison into one private helper, printTimeOrder, and have each check call it between its own AppMethodBeat.i and AppMethodBeat.o. Repeating the clock selection for three readings in three bodies would give nine places to get wrong. The helper has no guard of its own: the checks have already consulted the redirect before reaching it, and a redirected check returns before the helper runs.

The helper copies the field into a local once. If it looked at the field for every reading, another thread assigning it in the middle of a check could lead to a baseline from one clock and a comparison from another, and the printed message would then mean nothing. With the local, a new clock takes effect from the next check onwards.

A supplied clock introduces one thing that could not happen before. System.currentTimeMillis does not throw, so a single o call after the branches is enough today. A caller's own implementation may throw, and the exit would then be skipped, leaving an entry in the trace without its partner. Each check therefore puts the helper call in a try block and records the exit in finally. The exception still reaches the caller unchanged, and on the normal path o runs once, as now.

The stepping clock keeps state, and that deserves a thought. After a check with start 1000 and step -1 the next value is 998, so a second check reads 998 and 997 and prints the travel message again. The message stays the same over repeated checks without a reset. The only exception is a value running past the end of the long range, where it wraps around; for millisecond values with sensible steps I accept that. The class is meant for one thread at a time, and I do not add locking for a demo clock.

I leave date creation alone. createDateEight builds its value with new Date() between its trace calls, and it promises a date rather than a comparison, so there is no hidden branch to bring out. The class header and the description of checkTimeOrderOne do need new wording, since the latter says outright that it reads the wall clock, which becomes true only when no clock is set.

A test should capture standard output and pin the three step signs to the three messages for each of the checks, then use a scripted clock returning 1000, 1000, 1001 to hold the forward message and the count of three readings. A clock that throws should show its exception reaching the caller. Setting the field back to null afterwards matters, because it is static and would otherwise leak into other tests; with null the output should be one of the three known messages, and no more than that can be asserted about the real clock.

@@ -5,7 +5,8 @@
  * changeQuickRedirect. When the returned PatchProxyResult reports isSupported, the method returns
  * at once and its own body never runs; the Date methods hand back the proxied result. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that use one id per method, so
- * Matrix tracing sees its entry and exit.
+ * Matrix tracing sees its entry and exit. The checkTimeOrder methods read the clock in timeSource
+ * when one is set and the system clock otherwise; the Date methods always use the system clock.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -22,6 +23,23 @@
      * this class's methods at once; no code in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Clock that the checkTimeOrder methods read; null, the initial value, stands for the system
+     * wall clock. Each check looks at this field once, so a new clock counts from the next check.
+     */
+    public static TimeSource timeSource;
+
+    /**
+     * Supplies the readings that a checkTimeOrder method compares. One check asks for a baseline
+     * and a second reading, and for a third only when the second is not earlier than the baseline.
+     */
+    public interface TimeSource {
+        /**
+         * Returns this clock's current reading in milliseconds.
+         */
+        long currentTimeMillis();
+    }
 
 
     /**
@@ -188,23 +206,212 @@
     }
 
     /**
-     * Reads the wall clock two or three times and prints how the readings compare; it keeps no
-     * state and returns nothing.
+     * Reads the clock in timeSource, or the wall clock when none is set, two or three times and
+     * prints how the readings compare; it keeps no state of its own and returns nothing.
      */
     void checkTimeOrderOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60249, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(29442);
-        // Baseline reading; each condition below calls currentTimeMillis again instead of sharing
-        // one later reading.
-        long time = System.currentTimeMillis();
-        // Can hold because currentTimeMillis follows the wall clock, which may be set back between
-        // two calls.
-        if (System.currentTimeMillis() < time) {
+        try {
+            printTimeOrder();
+        } finally {
+            // A single o call covers all three messages and also a supplied clock that throws.
+            AppMethodBeat.o(29442);
+        }
+    }
+
+    void throwFailureSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60240, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(29361);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(29361);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(29361);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same as createDateOne apart from its proxy number and trace id; the Date comes from the
+     * clock at the moment of the call.
+     */
+    Date createDateTwo() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60256, new Class[0], Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(29500);
+        Date date = new Date();
+        AppMethodBeat.o(29500);
+        return date;
+    }
+
+    void throwFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60264, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(29555);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(29555);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(29555);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeOrderOne; the still message appears when the second reading is
+     * not earlier and the third falls in the same millisecond as the baseline.
+     */
+    void checkTimeOrderTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60241, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(29381);
+        try {
+            printTimeOrder();
+        } finally {
+            AppMethodBeat.o(29381);
+        }
+    }
+
+    /**
+     * A supported redirect returns normally here, so only the unredirected path throws.
+     */
+    void throwFailureFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60259, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(29515);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(29515);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(29515);
+            throw wrapped;
+        }
+    }
+
+    void throwFailureSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60261, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(29534);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(29534);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(29534);
+            throw wrapped;
+        }
+    }
+
+    Date createDateThree() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60257, new Class[0], Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(29502);
+        Date date = new Date();
+        AppMethodBeat.o(29502);
+        return date;
+    }
+
+    void throwFailureTen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60250, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(29457);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(29457);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(29457);
+            throw wrapped;
+        }
+    }
+
+    Date createDateFour() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60258, new Class[0], Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(29510);
+        Date date = new Date();
+        AppMethodBeat.o(29510);
+        return date;
+    }
+
+    /**
+     * The redirect check comes before AppMethodBeat.i, so a supported redirect bypasses both the
+     * throw and the trace.
+     */
+    void throwFailureEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60239, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(29346);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(29346);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(29346);
+            throw wrapped;
+        }
+    }
+
+    void checkTimeOrderThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60262, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(29543);
+        try {
+            printTimeOrder();
+        } finally {
+            AppMethodBeat.o(29543);
+        }
+    }
+
+    /**
+     * Reads the given clock, or the system wall clock when source is null.
+     */
+    private static long readMillis(TimeSource source) {
+        return source == null ? System.currentTimeMillis() : source.currentTimeMillis();
+    }
+
+    /**
+     * The comparison shared by the checkTimeOrder methods. It has no guard or trace id of its own,
+     * because each caller has already checked the redirect and records the entry and exit.
+     */
+    private static void printTimeOrder() {
+        // Read the field once, so that one check never mixes readings from two clocks.
+        TimeSource source = timeSource;
+        // Baseline reading; each condition below reads the clock again instead of sharing one
+        // later reading.
+        long time = readMillis(source);
+        // Can hold for the wall clock too, which may be set back between two calls.
+        if (readMillis(source) < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (readMillis(source) == time) {
             // Needs the second reading not earlier than time and a separate third reading equal to
             // it; with time 1000, a second read of 1000 and a third of 1001, this is skipped and
             // the forward message prints.
@@ -215,188 +422,6 @@
             // and third read 999 fail both tests and land here.
             System.out.println("Ok, time still moving forward");
         }
-        // One exit after the branches, so a single o call covers all three messages.
-        AppMethodBeat.o(29442);
-    }
-
-    void throwFailureSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60240, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(29361);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29361);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29361);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same as createDateOne apart from its proxy number and trace id; the Date comes from the
-     * clock at the moment of the call.
-     */
-    Date createDateTwo() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60256, new Class[0], Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(29500);
-        Date date = new Date();
-        AppMethodBeat.o(29500);
-        return date;
-    }
-
-    void throwFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60264, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(29555);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29555);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29555);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeOrderOne; the still message appears when the second reading is
-     * not earlier and the third falls in the same millisecond as the baseline.
-     */
-    void checkTimeOrderTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60241, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(29381);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(29381);
-    }
-
-    /**
-     * A supported redirect returns normally here, so only the unredirected path throws.
-     */
-    void throwFailureFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60259, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(29515);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29515);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29515);
-            throw wrapped;
-        }
-    }
-
-    void throwFailureSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60261, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(29534);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29534);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29534);
-            throw wrapped;
-        }
-    }
-
-    Date createDateThree() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60257, new Class[0], Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(29502);
-        Date date = new Date();
-        AppMethodBeat.o(29502);
-        return date;
-    }
-
-    void throwFailureTen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60250, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(29457);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29457);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29457);
-            throw wrapped;
-        }
-    }
-
-    Date createDateFour() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60258, new Class[0], Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(29510);
-        Date date = new Date();
-        AppMethodBeat.o(29510);
-        return date;
-    }
-
-    /**
-     * The redirect check comes before AppMethodBeat.i, so a supported redirect bypasses both the
-     * throw and the trace.
-     */
-    void throwFailureEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60239, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(29346);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29346);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29346);
-            throw wrapped;
-        }
-    }
-
-    void checkTimeOrderThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60262, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(29543);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(29543);
     }
 
     /**
@@ -466,4 +491,29 @@
         AppMethodBeat.o(29548);
         return date;
     }
+
+    /**
+     * A clock that moves by a fixed step after every reading, so that each checkTimeOrder message
+     * can be produced on purpose: a negative step gives time travelling, zero gives time standing
+     * still and a positive step gives time moving forward. Meant for one thread at a time.
+     */
+    public static class SteppingTimeSource implements TimeSource {
+        private final long step;
+        private long next;
+
+        /**
+         * The first reading is start; every later one differs from its predecessor by step.
+         */
+        public SteppingTimeSource(long start, long step) {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = next;
+            next += step;
+            return reading;
+        }
+    }
 }
